When this inner ScrollView sits inside an outer one, a touch down stops the outer view from intercepting for the whole gesture. Once the inner content reaches its top or bottom, dragging further in that direction does nothing. The user has to lift the finger and start a new drag outside the inner view to move the page. Screens that need it should be able to opt in, through `setEdgeHandoffEnabled(true)`, so that a drag past the inner view's edge passes to the outer ScrollView. Behaviour stays the same by default, so current screens are unaffected.

Today, once an outer view is registered, `onInterceptTouchEvent` calls `setParentScrollViewScrollable(false)` on ACTION_DOWN. That calls `requestDisallowInterceptTouchEvent(true)` on the outer ScrollView. The flag is only cleared on ACTION_UP. The ACTION_MOVE branch just delegates to `super.onInterceptTouchEvent(ev)`. For the whole gesture the outer view cannot take over, whatever the inner content is doing. The `currentY` field is written on each touch down once an outer view is registered, but never read again. That looks like the start of direction tracking that was never finished.

The result is a dead end at the edges. Take an inner view already at scrollY 0. The finger goes down at y=200 and drags to y=230, which is dy=+30. The inner ScrollView has nothing above to reveal, and the outer view is still barred from intercepting, so nothing moves. A page-level scroll cannot start from inside the inner area once its content is exhausted.

The feature I want is edge handoff. On every move I compare the new Y with `currentY`, which gives the drag direction, and then update `currentY`. If the finger moves down while the inner view is at its top, or up while it is at its bottom, I call `setParentScrollViewScrollable(true)`. That lets the outer ScrollView intercept on the next move. In the other case, a drag that the inner view can still absorb, I set the disallow flag again. If the user reverses direction before the outer view has taken the gesture, the inner view keeps it. A dy of 0 changes nothing. The outer ScrollView's own drag check measures from where it last saw the pointer, so it should start dragging once it is allowed to look again. The inner view then gets the usual CANCEL through the else branch, which still just delegates to super.

Where to hook this is the subtle part. Moves only reach `onInterceptTouchEvent` while nothing has intercepted yet and a child holds the gesture. Once the inner ScrollView starts dragging itself, or when no child consumed the down, moves go straight to `onTouchEvent`. So I check in both places. In the ACTION_MOVE branch of `onInterceptTouchEvent` I call the handoff before delegating. I also override `onTouchEvent` to do the same for ACTION_MOVE, and only when an outer view is registered and the option is on, before calling `super.onTouchEvent`. The framework does not deliver one move to both methods. If it ever did, the second call would see dy=0 and do nothing, so the double path is harmless.

For the edge tests I use plain View calls rather than `canScrollVertically`, so I don't have to depend on the platform level. At the top means `getScrollY() <= 0`. At the bottom compares `getScrollY()` with the first child's height minus the viewport, where the viewport is `getHeight()` minus top and bottom padding. With no child at all it counts as at the bottom. Example: child height 1000, view height 400, no padding. At scrollY 600 the bottom test is 600 >= 600, which is true, so an upward drag of dy=-20 hands off to the outer view. At scrollY 300 it is false, so the drag stays inside. If the content is shorter than the viewport, the limit goes negative, so both tests are true and any vertical drag goes to the outer view. That seems right, since the inner view has nothing to scroll.

I make this opt-in. A flag, `mEdgeHandoffEnabled`, defaults to false, with `setEdgeHandoffEnabled` and `isEdgeHandoffEnabled`. The existing caller only registers its outer view through `setInnerParentScrollview`. Turning handoff on for everyone would change how that feedback screen feels without anyone asking. With the default off, `onTouchEvent` just calls super, and the move branch does what it does now. A caller turning it on with no outer view registered gets nothing, because both paths sit behind the `mParentScrollview` check. That keeps `setParentScrollViewScrollable` valid under its comment, which says it is only called when an outer view is set.

I also considered putting the logic in the ACTION_MOVE branch alone, because that is where the code's structure points. For the reason above, it would miss most real drags once the inner view owns the gesture. Another option is to return false from intercept at the edges. That does nothing for the outer view, which is the one that has to take over. The class comment says interception inside this view is still decided by the base ScrollView in every branch, and that stays true. I only touch the outer view's disallow flag. I'll extend the header comment to describe the optional handoff.

A test should pin down several cases. With the option off, a drag at the top leaves the outer view disallowed. With it on, a downward move at scrollY 0 clears the disallow. With it on, a downward move at scrollY 300 in a 1000-high child keeps it set. An upward move at the computed bottom clears it. Short content hands off in both directions. Without an outer view, enabling the flag must not throw.

@@ -4,6 +4,8 @@
  * allows interception again, so the inner view keeps a gesture it started. Interception inside
  * this view is still decided by the base ScrollView in every branch. Without a registered outer
  * view, it behaves like a plain ScrollView.
+ * Optionally (setEdgeHandoffEnabled), once the inner content is at its top or bottom, a drag that
+ * keeps going in that direction lets the outer view intercept again, so the page scrolls on.
  */
 package com.baidu.music.lebo.ui.view;
 
@@ -29,6 +31,9 @@
 
     private ScrollView mParentScrollview;
 
+    // When true, dragging past the top or bottom edge hands the gesture back to the outer view.
+    private boolean mEdgeHandoffEnabled = false;
+
     /**
      * 获取父容器的ScrollView的引用，其实当前ScrollView已经有一个父容器了，这个父容器估计就是Framlayout之类的，而不是ScrollView
      * ,这里只是为了让当前的ScrollView控制自己的父容器的ScrollView的滑动
@@ -42,6 +47,21 @@
      */
     public void setInnerParentScrollview(final ScrollView parentScrollview) {
         mParentScrollview = parentScrollview;
+    }
+
+    /**
+     * Whether a drag past this view's top or bottom edge is handed to the outer ScrollView.
+     */
+    public boolean isEdgeHandoffEnabled() {
+        return mEdgeHandoffEnabled;
+    }
+
+    /**
+     * Enable handing the gesture to the outer ScrollView when this view cannot scroll further.
+     * Has no effect until an outer view is set with setInnerParentScrollview.
+     */
+    public void setEdgeHandoffEnabled(final boolean enabled) {
+        mEdgeHandoffEnabled = enabled;
     }
 
     private static final String TAG = "ScrollviewInner";
@@ -66,6 +86,9 @@
                 setParentScrollViewScrollable(true);
                 ret = super.onInterceptTouchEvent(ev);
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            	if (mEdgeHandoffEnabled) {
+            		handOffAtEdge(ev);
+            	}
             	ret = super.onInterceptTouchEvent(ev);
             } else {
                 ret = super.onInterceptTouchEvent(ev);
@@ -83,4 +106,44 @@
         // intercepting until this is re-enabled.
         mParentScrollview.requestDisallowInterceptTouchEvent(!enable);
     }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        // Once this view is dragging, moves arrive here instead of onInterceptTouchEvent.
+        if (mParentScrollview != null && mEdgeHandoffEnabled
+                && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            handOffAtEdge(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Let the outer ScrollView intercept when the drag continues past this view's edge,
+     * otherwise keep it from intercepting. currentY tracks the last seen Y of the gesture.
+     */
+    private void handOffAtEdge(final MotionEvent ev) {
+        final int y = (int) ev.getY();
+        final int dy = y - currentY;
+        currentY = y;
+        if (dy > 0 && isScrolledToTop()) {
+            setParentScrollViewScrollable(true);
+        } else if (dy < 0 && isScrolledToBottom()) {
+            setParentScrollViewScrollable(true);
+        } else if (dy != 0) {
+            setParentScrollViewScrollable(false);
+        }
+    }
+
+    private boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    private boolean isScrolledToBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        final int contentHeight = getChildAt(0).getHeight();
+        final int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= contentHeight - viewportHeight;
+    }
 }
